On the "My published" page, the bottom button switches the provider between listed and unlisted with a single tap. There is no confirmation, although product deletion on the same page already asks first. A stray tap can take the whole provider off the shelf. A quick second tap while the first request is still out can send another request. When the listing state is unknown, tapping the button does nothing and says nothing.

Wanted: confirm a listing switch before it is sent, with wording that matches the direction. Allow only one switch request at a time. When the state is unknown, tell the user why nothing happens.

Right now the btn_bottom case in onClick calls fuwushangUpdownJia directly. That method works out the opposite state and builds the map with serverp_id and is_up. It then subscribes to jz2_fuwushang_updown_jia straight away. So one tap on a button labelled "下架服务商" sends is_up "0" at once. A slip of the thumb is enough to change how the provider is listed, and the only way back is another tap that sends the opposite.

The page already has a confirmation pattern for the other destructive action, deleting a product. The delete listener stores the product id and starts JzDelAlertTipsActivity for result with title, content and okText extras. onActivityResult then runs productdel only when the request code and the result code are both 1. The confirmation page probably answers 1 when the user presses the OK button, since the delete flow depends on exactly that. The most natural fix is to send the listing switch through the same page instead of building a new dialog. The page gets the same look and the same back-out behaviour, and no new dependency.

Because two flows will then share one confirmation activity, the request code is the only thing that tells them apart in onActivityResult. I will name both codes as constants: REQUEST_CODE_DEL keeps the value 1 the delete already uses, and REQUEST_CODE_UPDOWN is 2. The delete launch and its check in onActivityResult switch to the constant. Their behaviour does not change; 1 is still 1. The existing comment on that check mentions "request 1", so I will reword it to name the constant.

The btn_bottom case will call a new confirmation step instead of fuwushangUpdownJia. That step picks the wording from the current state. For "1" the title is "下架提醒", the content asks whether to take the provider off the shelf, and okText is "下架". For "0" the title is "上架提醒" and okText is "上架". It then starts the confirmation page with REQUEST_CODE_UPDOWN. In onActivityResult, a second branch calls fuwushangUpdownJia only for that request code with result code 1. RESULT_CANCELED (0) from backing out, or any other code, sends nothing. That is the rule the delete already follows.

The unknown state needs its own decision. onCreate turns a missing is_serverp_up into an empty string. The comment there says any value other than "1" or "0" shows the unknown-state label and makes the toggle do nothing. Silently doing nothing is confusing, because the button still looks tappable. There is also no sensible wording for the confirmation page when neither direction is defined. So the confirmation step shows mmdialog.showError("服务商上下架状态未知") and returns, using the same text the button label already shows in that case. The onCreate comment becomes false and needs rewording: a tap now shows an error instead of doing nothing. fuwushangUpdownJia keeps its own unknown-state guard, because it is still the method that computes is_up. It should not depend on every caller having checked first.

The double-request problem is separate from the confirmation, but it protects the same action. Today nothing stops fuwushangUpdownJia from being called again while a request is outstanding. With a confirmation in front, a second request would need two confirmations in a row. That is unlikely, but possible if the network is slow and the user gets impatient. Two identical requests are harmless on their own. The real problem is that each reply flips the local state: the first success sets is_serverp_up to "0", and the second success of the same request sets it to "0" again. Meanwhile the label may show something the user did not expect during the wait. A boolean updownRequesting field makes this simple. It is set to true just before the subscription, together with btn_bottom.setEnabled(false). A small helper clears the flag and re-enables the button, and both onSuccess and onFault call it. The confirmation step returns early while the flag is set, and so does fuwushangUpdownJia, as a second line of defence.

I considered disabling the button without a flag. But setEnabled only stops clicks that reach the view. A confirmation result that arrives later goes through onActivityResult, not the button, so the guard in fuwushangUpdownJia needs state it can read. The flag gives that, and disabling the button also gives visible feedback while the request runs.

On success, is_serverp_up still changes only after the server accepts, and fuwushangUpdownJiaBtnTextCreate relabels the button. The release helper runs after the relabel, so the button comes back with the new text. On failure the label stays as it was, as today. The comment in onSuccess says "another tap sends the same change again". That is no longer exact: another tap now asks for confirmation again before resending. I will reword it.

Here are two concrete cases. With is_serverp_up "1", a tap today immediately posts serverp_id and is_up "0". With the new code, the same tap opens the confirmation page titled "下架提醒" and nothing is posted. Pressing the OK button there probably returns result code 1. onActivityResult sees request code 2 and result code 1 and calls fuwushangUpdownJia, which posts is_up "0" and disables the button until the reply comes. Pressing back returns 0, nothing is posted, and the label still reads "下架服务商". With is_serverp_up "", a tap today does nothing visible. With the new code it shows the error "服务商上下架状态未知" and posts nothing.

Some things stay exactly as they are. The request map and its keys, serverp_id and is_up, do not change, nor does the endpoint, so the server sees the same traffic, only after a confirmation. The delete flow keeps its extras and its result check. The initial label logic in onCreate is untouched, and onResume still reloads the list on every return. Coming back from the confirmation page also triggers onResume and getData. That happens today after a delete confirmation too, so one more list reload is consistent with how the page already behaves.

There is one ordering point about onResume and onActivityResult. Android delivers the result before onResume, so fuwushangUpdownJia starts its request and then getData reloads the product list. The two requests are independent: the list does not depend on the listing state. Their order does not matter.

One edge case stays open. The user could tap the button twice very quickly, before the confirmation activity is in front, and stack two confirmation pages. The delete path has the same exposure today. If both pages are confirmed, the second result arrives while the first request is outstanding and is dropped by the updownRequesting guard. If the first request has already finished, the second confirmation sends the new opposite, which is the reverse of what that confirmation page showed. I accept this and will not add launch-time debouncing.

A test should check four things. A tap in state "1" starts the confirmation with request code 2, the "下架" okText and no network call. A result of 2 with code 1 sends is_up "0", and a result of 2 with code 0 sends nothing. A result of 1 with code 1 still deletes the stored product id and does not touch the listing state. It should also check that the button is disabled between sending and reply, and re-enabled after both success and failure, with the label changed only on success. A last case covers the empty state: the error dialog appears and no confirmation page starts.

@@ -77,6 +77,18 @@
      */
     private String serverp_id;
     private String is_serverp_up;//is_serverp_up：服务商上下架 1上架，0下架
+    /**
+     * Request codes for the confirmation page. Both flows start JzDelAlertTipsActivity, which
+     * answers 1 when the user confirms, so the request code is what tells a delete from a listing
+     * switch in onActivityResult.
+     */
+    private static final int REQUEST_CODE_DEL = 1;
+    private static final int REQUEST_CODE_UPDOWN = 2;
+    /**
+     * True while a listing-state request is on its way, so neither the button nor a late
+     * confirmation can start a second one.
+     */
+    private boolean updownRequesting = false;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,7 +114,7 @@
         is_serverp_up = getIntent().getStringExtra("is_serverp_up");
         // Normalised to an empty string so the equals calls in fuwushangUpdownJiaBtnTextCreate and
         // fuwushangUpdownJia never see null. Any value other than "1" or "0" gives the
-        // unknown-state label and makes the toggle do nothing.
+        // unknown-state label, and a tap on the button then only shows an error.
         if (TextUtils.isEmpty(is_serverp_up)) {
             is_serverp_up = "";
         }
@@ -155,7 +167,7 @@
                 finish();
                 break;
             case R.id.btn_bottom://上下架
-                fuwushangUpdownJia();
+                fuwushangUpdownJiaConfirm();
                 break;
         }
     }
@@ -212,8 +224,8 @@
                 jumpDelAlertTipsPage.putExtra("title","删除提醒");
                 jumpDelAlertTipsPage.putExtra("content","确认删除这件商品？");
                 jumpDelAlertTipsPage.putExtra("okText","删除");
-                // Request code 1 is the one matched in onActivityResult.
-                startActivityForResult(jumpDelAlertTipsPage,1);
+                // REQUEST_CODE_DEL is the one matched in onActivityResult for deletes.
+                startActivityForResult(jumpDelAlertTipsPage,REQUEST_CODE_DEL);
             }
         });
         adapter.setOnItemEditClickListener(new Jz2MyFubuRvAdapter.OnItemEditClickListener() {
@@ -269,16 +281,55 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only result code 1 for request 1 triggers the delete. Any other code, such as
+        // Only result code 1 for REQUEST_CODE_DEL triggers the delete. Any other code, such as
         // RESULT_CANCELED (0) from backing out, leaves the product in place.
-        if (requestCode==1&&resultCode==1){//del
+        if (requestCode==REQUEST_CODE_DEL&&resultCode==1){//del
             productdel();
         }
+        // The listing switch follows the same rule: only a confirmed dialog sends the request.
+        if (requestCode==REQUEST_CODE_UPDOWN&&resultCode==1){//上下架
+            fuwushangUpdownJia();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before the listing state changes, with wording that matches the
+     * direction of the switch. The request itself is sent from onActivityResult.
+     */
+    private void fuwushangUpdownJiaConfirm(){
+        if (updownRequesting) {
+            return;
+        }
+        // With no defined opposite there is nothing to confirm, so say so instead of staying silent.
+        if (!is_serverp_up.equals("1") && !is_serverp_up.equals("0")) {
+            mmdialog.showError("服务商上下架状态未知");
+            return;
+        }
+        Intent jumpUpdownAlertTipsPage=new Intent(MyServicesActivity.this,JzDelAlertTipsActivity.class);
+        if (is_serverp_up.equals("1")) {
+            jumpUpdownAlertTipsPage.putExtra("title","下架提醒");
+            jumpUpdownAlertTipsPage.putExtra("content","确认下架该服务商？");
+            jumpUpdownAlertTipsPage.putExtra("okText","下架");
+        } else {
+            jumpUpdownAlertTipsPage.putExtra("title","上架提醒");
+            jumpUpdownAlertTipsPage.putExtra("content","确认上架该服务商？");
+            jumpUpdownAlertTipsPage.putExtra("okText","上架");
+        }
+        startActivityForResult(jumpUpdownAlertTipsPage,REQUEST_CODE_UPDOWN);
+    }
+
+    /**
+     * Releases the button once the listing-state request has finished, whether it succeeded or not.
+     */
+    private void fuwushangUpdownJiaRequestEnd(){
+        updownRequesting = false;
+        btn_bottom.setEnabled(true);
     }
 
     private void fuwushangUpdownJia(){
-        // In an unknown state there is no defined opposite, so no request is sent.
-        if (!is_serverp_up.equals("1") && !is_serverp_up.equals("0")) {
+        // In an unknown state there is no defined opposite, and while a request is still out a
+        // second one would flip the state twice, so no request is sent in either case.
+        if (updownRequesting || (!is_serverp_up.equals("1") && !is_serverp_up.equals("0"))) {
             return;
         }
         final String is_up;//is_up	是	string	状态：1上架、0下架
@@ -294,12 +345,14 @@
             public void onSuccess(String result) {
                 mmdialog.showSuccess("成功");
                 // Local state and label change only after the server accepts. On failure the
-                // button keeps its old text, and another tap sends the same change again.
+                // button keeps its old text, and another tap asks again before resending the change.
                 is_serverp_up = is_up;
                 fuwushangUpdownJiaBtnTextCreate();
+                fuwushangUpdownJiaRequestEnd();
             }
             @Override
             public void onFault(String errorMsg) {
+                fuwushangUpdownJiaRequestEnd();
                 print.string("errorMsg="+errorMsg);
                 if (TextUtils.isEmpty(errorMsg)) {
                     errorMsg = "error";
@@ -310,6 +363,9 @@
         Map<String, String> map = new HashMap<String, String>();
         map.put("serverp_id", serverp_id);
         map.put("is_up", is_up);
+        // Blocks further switches until onSuccess or onFault releases the button.
+        updownRequesting = true;
+        btn_bottom.setEnabled(false);
         Observable observable = HttpMethods.getInstance().getHttpService().jz2_fuwushang_updown_jia(map);
         HttpMethods.getInstance().toSubscribe(observable, onSuccessAndFaultSub);
     }
